When a mobile rule's checkboxes are written back to selectedbill, any stored bill number that is not in the cached bill list silently disappears, and an empty list wipes the whole selection. A user who toggles one checkbox can therefore lose choices the page never showed them. Write-back should change only the bills that have a checkbox. Ticked bills still come first, in list order, and stored numbers without a checkbox follow in their stored order. The value keeps its ",K,A," shape and is empty only when nothing is ticked and nothing is left to keep.

The write-back in setDataToSelectBill builds its result from one source only: it walks the cached bill numbers, asks the model whether each checkbox is ticked, and appends the ticked ones. It never looks at what selectedbill already holds. That is fine as long as the cached list covers everything stored, but nothing in the method guarantees it. A stored number with no counterpart in the cache is simply never visited, so the final setValue overwrites it out of existence.

With concrete values, suppose selectedbill is ",K,A,X,", the cache offers K and A, and the user unticks A. The present loop appends K, skips A and never meets X, so the model receives ",K,". X is gone although nobody touched it and no checkbox for it existed. The more extreme case is an empty cache: the loop body never runs, the builder stays at length zero and the stored ",K,A," becomes an empty string. The header comment even documents this clearing, which tells me it is known behaviour, but it is still a poor outcome for saved configuration.

The load direction does not share the flaw. setSelectBillToData only sets checkboxes for the cached numbers, so an unknown stored number merely has no effect there. That makes the loss harder to notice, because the form gives no hint that X is stored at all. MobileRuleEdit passes its view to both methods, so a load followed by a single write-back is probably the ordinary path, and that is enough to lose the number.

The rule I want is that a checkbox decides only about its own bill. So the write-back starts from the stored numbers, takes out every number that the cached list covers, and collects the ticked ones in list order as it goes. Whatever remains in the stored set has no checkbox and is added at the end. For the first example the remainder is X and the result is ",K,X,". With an empty cache the remainder is everything and the result is ",K,A,". When every stored number is offered, the remainder is empty and the result is what the present loop produces.

I considered returning early from the write-back when the cache is empty. That would be smaller, but it only protects the extreme case and still drops X when K and A are cached. I also considered merging the kept numbers back into their old positions. The existing contract is bill order for the ticked ones, and a number outside the list has no place in that order, so any interleaving would be arbitrary. Putting them last, in stored order, is predictable and stable: a second write-back with the same ticks gives the same string.

Both directions now have to read the stored string, so I want one place that does it. Today setSelectBillToData splits inline and tolerates the empty first piece that ",K,A," yields, because no bill number matches it. The write-back cannot be so relaxed: an empty piece would count as a number without a checkbox and be carried over, giving doubled commas. The shared reader therefore skips empty pieces and returns a LinkedHashSet, which keeps stored order and makes removal by number straightforward. The membership test that ticks the checkboxes works on that set just as it does on the list. The matching piece that builds the comma-wrapped string goes next to it, so the format is described once for reading and once for writing.

There are some edges to accept knowingly. A null or empty selectedbill reads as an empty set, so with nothing ticked the result is still an empty string. A number without a checkbox that is stored twice is kept once, which loses no information. Matching stays exact on case, so a stored "k" beside an offered "K" counts as having no checkbox and is kept, where today it would be dropped. I prefer that to guessing that the two are the same bill. The ticked numbers go into a plain list, so a bill cached twice is still written twice, as now.

The real trade-off is that a number the page does not offer can no longer be removed from this page, not even by accident. I think that is the right way round, since the user cannot have meant to remove something never shown. It does mean that readers of selectedbill may meet numbers outside the current list for longer. They probably cope already, because such a number stays stored today until the next write-back, but that still has to be checked.

The descriptions have to move with the behaviour. The header says that the write-back clears selectedbill when no bills are cached, and the method's Javadoc says that the value is empty when nothing is ticked; both become false. The class Javadoc should also state that selected bills outside the list are preserved, since that is now part of what the helper promises.

A test should pin down four things with a mocked view and model: ",K,A,X," with K ticked and A unticked becomes ",K,X,"; an empty cache leaves ",K,A," as it is; unticking every offered bill with nothing else stored gives an empty string; and ticking K and A from an empty start gives ",K,A," in cache order. Running the write-back twice on the first case is worth adding, to show that X is neither lost nor duplicated.

@@ -1,15 +1,17 @@
 /*
  * Keeps a mobile rule's selectedbill string and its per-bill checkboxes in step, in both
  * directions. Both directions walk the bill numbers read from the page cache, so that cache must
- * be filled before either method is called. With no cached bills, setSelectBillToData changes
- * nothing and setDataToSelectBill clears selectedbill.
+ * be filled before either method is called. A stored number that is not among the cached bills has
+ * no checkbox: setSelectBillToData passes over it and setDataToSelectBill carries it over. With no
+ * cached bills, no checkbox is set and the stored numbers are all kept.
  */
 package kd.wtc.wtp.business.mobile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
@@ -19,6 +21,7 @@
 /**
  * 移动端方案助手：移动端规则的可选单据（selectedbill，形如 ",K,A,"）与每张单据的勾选框（dynamicap + 单据编码小写）
  * 之间的同步。可选单据列表由规则编辑页缓存在页面缓存 page_cache_selectedbill 中。
+ * 已选但不在该列表中的单据没有勾选框，写回时予以保留。
  */
 public final class MobileSchemaHelper {
 
@@ -42,11 +45,7 @@
      */
     public void setSelectBillToData(IFormView view) {
         IDataModel model = view.getModel();
-        String selected = (String) model.getValue(SELECTED_BILL);
-        // Splitting ",K,A," gives ["", "K", "A"]; the empty piece matches no bill number, so the
-        // leading comma does no harm.
-        List<String> selectedNumbers = WTCStringUtils.isEmpty(selected) ? new ArrayList<>()
-                : Arrays.asList(selected.split(","));
+        Set<String> selectedNumbers = storedNumbers(model);
         // The finally block ends init mode even if a write fails, so the model is not left
         // suppressing change events.
         model.beginInit();
@@ -63,20 +62,24 @@
     }
 
     /**
-     * 按勾选框写回 selectedbill：按单据顺序以逗号分隔并首尾带逗号，没有勾选时为空
+     * 按勾选框写回 selectedbill：先按单据顺序写入已勾选的单据，再按原顺序保留没有勾选框的已选单据；
+     * 以逗号分隔并首尾带逗号，两者都没有时为空
      */
     public void setDataToSelectBill(IFormView view) {
         IDataModel model = view.getModel();
-        StringBuilder selected = new StringBuilder();
+        // Every bill with a checkbox is taken out below, so what remains are the stored numbers
+        // the user had no means to change.
+        Set<String> withoutCheckbox = storedNumbers(model);
+        List<String> selected = new ArrayList<>();
         for (String number : billNumbers(view)) {
+            withoutCheckbox.remove(number);
             Object checked = model.getValue(CHECKBOX_PREFIX + number.toLowerCase());
             if (Boolean.TRUE.equals(checked)) {
-                selected.append(',').append(number);
+                selected.add(number);
             }
         }
-        // With bills K and A both checked this gives ",K,A,", the same shape setSelectBillToData
-        // splits.
-        model.setValue(SELECTED_BILL, selected.length() == 0 ? "" : selected.append(',').toString());
+        selected.addAll(withoutCheckbox);
+        model.setValue(SELECTED_BILL, joinNumbers(selected));
     }
 
     @SuppressWarnings("unchecked")
@@ -92,4 +95,29 @@
         }
         return numbers;
     }
+
+    /**
+     * 读取 selectedbill 中的单据编码，保持原顺序
+     */
+    private static Set<String> storedNumbers(IDataModel model) {
+        String stored = (String) model.getValue(SELECTED_BILL);
+        Set<String> numbers = new LinkedHashSet<>();
+        if (WTCStringUtils.isNotEmpty(stored)) {
+            // Splitting ",K,A," gives ["", "K", "A"]; the empty piece is no bill number and must
+            // not be carried over on write-back.
+            for (String number : stored.split(",")) {
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 拼成 selectedbill 的格式：K 和 A 得到 ",K,A,"，没有单据时为空
+     */
+    private static String joinNumbers(List<String> numbers) {
+        return numbers.isEmpty() ? "" : "," + String.join(",", numbers) + ",";
+    }
 }
